When a friend row is recycled, the holder still points at widgets that show the previous friend's state. The adapter sets the catalog letter, names, age, school, introduction, sex icon and checkbox visibility, but nothing ever clears the checkbox tick. A reused row can therefore show someone as selected who was never picked. The friends screen's tap handler then toggles from that stale state, so the first tap deselects instead of selects.

The holder should offer one call that returns all per-row state it owns to a blank, unselected state, so a row can be cleared before it is filled. The call must be safe on a holder whose views were never injected.

The holder is a plain bag of widget references. xUtils fills its nine fields through the @ViewInject ids, and the header comment says every field is null until that happens. The class has getters and setters and nothing else. It does no work on the views it holds. Every bit of per-row state therefore lives in the widgets themselves, and whatever the last bind left there stays until someone overwrites it.

From the adapter code I know how rows get filled. The catalog is either made visible with the friend's sort letter or set to GONE. Name, introduction and school are set, and age or school fall back to an empty string when missing. The sex icon gets one of two backgrounds. The checkbox only ever has its visibility changed, to VISIBLE or INVISIBLE. Its checked state is never touched during binding. The friends activity pulls the holder from the tapped view's tag, calls toggle() on the checkbox and then reads isChecked() to decide whether the friend was selected.

That is the bug. Take friend A, tapped once so the box is ticked, then scrolled away. The same row is reused for friend B. Today the box on B's row is still ticked, because nothing cleared it. The user sees B as selected, and a tap on B runs toggle(), which leaves it unticked. isChecked() then returns false, so the first deliberate tap on B reads as a deselection. Once the holder can clear its row and that clear runs before binding, B's row starts unticked. The first tap ticks it and isChecked() returns true, which is what the user meant.

The checkbox is the one field with visible damage today, but the holder is the only type that knows all the widgets of a row. A blanking operation belongs here, not spread across the adapter. So I add a public reset() that clears everything the holder owns that counts as per-row content. The catalog text is emptied and its visibility set to GONE, which matches the adapter's branch for rows that do not start a new letter. The four text views are emptied. The sex icon's background is set to 0, meaning no background. The checkbox is unticked.

Some things reset() does not touch, on purpose. The checkbox's visibility reflects the screen's mode, not the friend, and the adapter sets it on every bind anyway. Forcing it to some default here would only fight the adapter. The same goes for the holder ViewGroup, which carries a click listener set by the adapter. I leave the avatar alone as well. Its field is typed as the project's RoundAngleImageView, and the image loader is given that view on every bind. The loader probably puts its own loading image in place before the real picture arrives. Clearing the drawable here would rely on methods of that class I have not checked, and the loader is the better owner of that state.

Why not fix this by changing the setters, or by having the getters clear state as they hand out a view? Injection writes the fields by reflection and skips the setters completely, so the setters never run in the normal path. A getter that changes the widget it returns would surprise every caller, the tap handler included, since it reads the checkbox back through the same getter right after toggling. A separate, explicit call keeps the getters plain, and the moment of clearing becomes a deliberate choice of the binding code.

reset() must not assume injection has already happened. The header comment says that before injection every field is null, and a holder can be created with new ViewHolder() before it is injected. So each widget is checked for null before it is touched. The four text views share a small private clearText(TextView) helper, so that check does not repeat four times. On a freshly constructed holder, reset() is a no-op and throws nothing. On a holder where only some ids matched the inflated layout, it clears the views that exist and skips the rest.

I use the empty string for cleared text on purpose. The adapter already blanks age and school with setText(""), so a cleared row looks the same as a row bound to a friend with no age or school. A cleared sex icon shows no background at all, and the adapter overwrites it with the right drawable on the next bind.

One edge case deserves a note. setChecked(false) fires any OnCheckedChangeListener attached to the checkbox when the box was ticked. I see none being attached in the holder, and the activity works through toggle() and isChecked() rather than a listener. So this is probably harmless. If a listener is ever added later, it would need to ignore the programmatic uncheck during reset. The other edge case is a view replaced through a setter. reset() acts on whatever view is stored when it runs, whether injection or a setter put it there, and I add that to the setters' comment.

Beyond the method and the helper, the file needs an import of android.view.View for the GONE constant. The header comment gains two sentences saying what reset() clears and that it tolerates null fields. Existing getters, setters, field types and annotations stay exactly as they are, so every current call on the holder compiles and behaves as before. The adapter still has to call reset() before binding for the fix to reach the screen. That is a one-line follow-up in the binding code, and nothing in the holder depends on it.

A test should inject a holder against the row layout, tick the checkbox, set text on the name and catalog views, make the catalog visible and give the sex icon a background. After reset() it should find the checkbox unticked, the catalog GONE and empty, the four text views empty and the sex icon background cleared. It should also check that the checkbox's visibility did not change. A second case calls reset() on a new ViewHolder() that was never injected and expects no exception.

@@ -3,9 +3,14 @@
  * introduction, avatar and checkbox can be filled without looking each view up again. Each field
  * carries an xUtils @ViewInject id, and the fields are filled only when the holder is injected
  * against an inflated view. Before that, every field is null.
+ *
+ * reset() returns the per-row state (catalog letter, texts, sex icon, checkbox tick) to a blank,
+ * unselected state, so a recycled row does not keep showing the previous friend. It skips any
+ * field that is still null, so it is safe on a holder that has not been injected.
  */
 package com.bq.app.dingding.entity;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -44,6 +49,7 @@
 		private ViewGroup holder;
 		/**
 		 * The setters let code assign views by hand, which replaces whatever injection stored.
+		 * reset() acts on whichever views are stored at the time it is called.
 		 */
 		public RoundAngleImageView getIv_user_pic() {
 			return iv_user_pic;
@@ -99,5 +105,32 @@
 		public void setHolder(ViewGroup holder) {
 			this.holder = holder;
 		}
+		/**
+		 * Clears what the previous bind left in this row: the catalog letter is emptied and hidden,
+		 * the name, age, school and introduction texts are emptied, the sex icon loses its
+		 * background and the checkbox is unticked. Visibility of the checkbox and the click
+		 * handling of holder are left to the binding code. Null fields are skipped.
+		 */
+		public void reset() {
+			if (tv_catalog != null) {
+				tv_catalog.setText("");
+				tv_catalog.setVisibility(View.GONE);
+			}
+			clearText(tv_user_name);
+			clearText(tv_user_age);
+			clearText(tv_user_school);
+			clearText(tv_user_introduction);
+			if (iv_user_sex != null) {
+				iv_user_sex.setBackgroundResource(0);
+			}
+			if (cb_checkBox != null) {
+				cb_checkBox.setChecked(false);
+			}
+		}
+		private static void clearText(TextView textView) {
+			if (textView != null) {
+				textView.setText("");
+			}
+		}
 	   
 	}
